The cache never removes stale content by itself. Entries record an expiry time, but the only ways to get rid of them are removing one known entry or clearing everything, and there is no public way to list the keys. Over time the cache folder fills with files nobody will use again. I want a single call that drops every expired entry, deletes its file and keeps the saved registry consistent.

Today the cache keeps each entry in two places: the `entries` table keyed by string and the `order` vector that sets the line order of the registry file. Each entry carries an expiry date. When the registry is loaded, the loader reads `getExpires().getTime()` to sort `order` newest first. Nothing else looks at expiry. `removeEntry` needs the caller to already hold the `CacheEntry`. `clear` wipes everything. A caller who only wants to get rid of outdated content cannot find which entries those are, because neither table is exposed. So the files of expired entries stay on disk, and their registry lines stay too, across restarts.

I will add a public method on the cache that walks `order`, removes every entry whose expiry time is strictly before `System.currentTimeMillis()`, and returns how many it removed. It belongs here rather than in a utility class because only this class can reach both tables and the folder path. One option is to lean on the newest-first sorting and stop at the first unexpired entry from the end. I will not do that. The sort holds only right after loading. `getOrCreateEntry` appends new entries at the end, and an entry's expiry can probably be changed later through `setExpires`, so the vector is not reliably ordered at runtime. A full scan from the last index down to 0 is simple and safe, and going backwards lets me call `removeElementAt(k)` without skipping elements.

For each expired entry, file deletion follows the same pattern `clear` uses: open the connection, delete the file if it exists, log on an IOException, and close and null the connection in a finally block. A failed delete still drops the entry from both tables, as `removeEntry` does. After the loop, the registry is rewritten once through `saveRegistry`, and only if something was removed, so a cache with nothing to purge causes no file writes. The whole method runs under `lock`. `saveRegistry` takes the lock again, and that already happens in `removeEntry`, which means the lock is re-entrant. `nextId` is untouched, so purged ids are not reused. The header comment lists which methods write the registry back, so it has to name the new method too.

Take a registry loaded with entries that expire at 50 and 30, and a current time of 40. Under the present lines nothing happens to either entry until someone calls `removeEntry` or `clear`. With the new method, the entry at 30 has its file deleted and is dropped from `entries` and `order`. The registry is rewritten with the id line and only the entry at 50, and the call returns 1. An entry whose expiry equals the current time is kept, because the test is strictly less than. A new entry from `getOrCreateEntry` expires at its creation time. If nothing extends its expiry, it counts as expired on any later call, which matches what its date says.

A test should pin down several things: the returned count, that removed keys no longer come back from `getEntry`, that the files of kept entries survive, that the registry is rewritten only when the count is above zero, and that an entry exactly at the current time remains.

@@ -3,7 +3,8 @@
  * lives in files named by a running numeric id. The constructor picks a root folder from platform
  * properties, then openCacheDirectory creates the folder and loads the registry file: its first
  * line is the next id, and each later line is one entry. Lookups and creation change only the
- * in-memory tables, while removeEntry and clear write the registry back through saveRegistry.
+ * in-memory tables, while removeEntry, removeExpired and clear write the registry back through
+ * saveRegistry.
  * After construction, each method that reads or changes the tables or files takes the shared
  * MonitorLock, and openContent passes it on to the stream it returns.
  */
@@ -396,6 +397,47 @@
 	}
 
 	/**
+	 * Deletes the file of every entry whose expiry time lies before the current time, drops those
+	 * entries from both tables and rewrites the registry once if any were removed. The whole order
+	 * list is scanned, since entries created or changed after loading may not sit in expiry order.
+	 * Returns the number of entries removed.
+	 */
+	public final int removeExpired() {
+		lock.lock();
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		FileConnection connection = null;
+		for (int k = order.size() - 1; k >= 0; k--) {
+			CacheEntry entry = (CacheEntry) order.elementAt(k);
+			if (entry.getExpires().getTime() >= now)
+				continue;
+			try {
+				connection = (FileConnection) Connector.open("file:///" + cacheDir + separator + entry.getLocation());
+				if (connection.exists())
+					connection.delete();
+			} catch (IOException ioexception) {
+				Log.logWithLevel("Error when deleting file from cache: " + ioexception.getMessage(), (byte) 2);
+			} finally {
+				try {
+					if (connection != null) {
+						connection.close();
+						connection = null;
+					}
+				} catch (IOException ioexception1) {
+					Log.logWithLevel("Error when closing file connection: " + ioexception1.getMessage(), (byte) 2);
+				}
+			}
+			entries.remove(entry.getKey());
+			order.removeElementAt(k);
+			removed++;
+		}
+		if (removed > 0)
+			saveRegistry();
+		lock.unlock();
+		return removed;
+	}
+
+	/**
 	 * Returns the same lock as getLock, through a static call that takes the cache as an argument.
 	 */
 	static MonitorLock lockOf(FileCache cache) {
